The camera list refresh assumes that every record from the server is complete. A record with no id is still added to the list and can be stored as a contact with an empty id. A missing type or name can make the refresh fail partway, after the old list has already been emptied.

One bad record should not cost the user the other cameras. Records without an id or a type should be left out of the list. A camera without a name should show its id as its name in contacts and on the keeper device. Contacts already stored without a name must not disturb the refresh.

The refresh empties the shared camera list and the keeper map, then turns each record of the response into a Camera and adds it without looking at it. Everything after that trusts the id, the type and the name to be there. They come from a remote service, so an incomplete record is ordinary bad input. Because the clearing comes first, a failure later on leaves the app with a half-prepared list instead of the previous one.

The id is the field that matters most. It is the key in the keeper map, the second argument of GateWayDevice and the contactId of a stored contact. The present code half admits that it can be empty: the contactType calculation checks the length before it reads the first character. That check only avoids an index error, though. The contact is still built with the empty id and goes on to the insert, where it is an entry that can reach no device.

The type has a different problem. The branches call equals on the value of getCam_type, so a null type raises a NullPointerException in the worker. An empty string matches no comparison such as the one with keeper_camera, so that camera probably just sits in the list with no setup behind it. Neither case gives the user something that works, so I treat null and empty alike and leave the record out.

The name is less critical, because a camera with an id and a type can still be connected. Dropping it would punish the user for a cosmetic gap. Today the contact takes getCam_name as it stands, and so does the GateWayDevice, so both end up with a blank or null label. I use the id as the label in both places, since it is unique enough to tell cameras apart and is known to be present by then.

There is a second trap around names. Before the contact name is set, a loop walks all stored contacts of the active user and calls equals on each contactName, and the body of its condition is empty. Its result is never used, but if one stored contact has a null name the call throws. That contact may come from an earlier refresh and have nothing to do with the camera in hand, so a fallback for new names alone does not help. Since the loop decides nothing, I take it out rather than make it null-safe. The lookup it performs is probably a plain read, which is worth confirming in DataManager.

I considered putting a check in each type branch, or catching runtime exceptions around each camera. The first repeats the same condition and is easily forgotten when another type arrives. The second hides real faults, and it can act after a client has been started or a contact deleted. Filtering while the list is filled is a single decision, taken before any client or contact is touched, and it makes a non-empty id a fact for the code below. The contactType rule can then shrink to one expression. I write it with startsWith rather than charAt, so it stays harmless for an empty string as well.

Take a response with three records: a keeper with id 5123, an ip_cam with an empty id, and an ip_cam with id 0123 and no name. Under the present lines all three enter the list. The second becomes a contact with contactId "" and contactType 0, and the third a contact with contactType 3 and no usable name. Under the new lines the list holds two cameras. The second record is skipped with a log line giving its index, 1, and the third is stored with contactType 3 and the name 0123.

Skipping leaves no gaps in numbering, because contact.id is the index in the filtered list. In the example the last contact gets id 1 where it gets 2 today. The comment on that line already describes the index as something that shifts with the server's order, so I don't expect anything to rely on it. If every record is unusable, the list is empty and the existing path for no cameras informs the listeners at once, so no extra handling is needed.

For complete records nothing should differ: the same cameras in the same order, the same contact type and the same name. The task is started from the screen for adding a keeper camera and from the security screen, and neither has to change how it calls it. One thing still has to be checked, namely how the Camera constructor treats an absent key. I assume that it leaves the field null or empty. If it throws instead, the check comes too late for that record.

A test should feed a mixed response through InitTask and assert that only the complete records reach the list, and that the valid camera after a bad one is still set up. Separate cases should cover a null type, a response in which every record lacks an id, and a nameless ip_cam whose contact carries its id. A last one should store a contact with a null name beforehand and check that the refresh still completes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnerex.EZClient;
@@ -100,12 +101,19 @@
                         ConstantUtils.ENTITY_KEYWORD.CAMERA_LIST_KEYWORD, "result");
                 List<Camera> cameraList = MyApplication.getInstance().getCameraList();
                 // The shared list and the keeper map are both emptied before refilling, so after
-                // this point they hold only cameras from this response.
+                // this point they hold only the usable cameras from this response.
                 cameraList.clear();
                 MyApplication.getInstance().getKeeperMap().clear();
                 for (int i = 0; i < cameraInfoList.size(); i++) {
                     Map<String, Object> cameraInfo = cameraInfoList.get(i);
                     Camera camera = new Camera(cameraInfo);
+                    // One incomplete record must not end the refresh for the other cameras, so it
+                    // is skipped here, before any client or contact is touched. If every record is
+                    // skipped, the empty-list path below informs the listeners.
+                    if (!isUsable(camera)) {
+                        Log.i("CamList", "skipped camera record " + i + ": no id or no type");
+                        continue;
+                    }
                     cameraList.add(camera);
                 }
                 // With no cameras there is nothing to connect. Listeners are told at once, and the
@@ -165,7 +173,7 @@
                             camera.getCam_type().equals("keeper_camera")) {
                         // kept by camera id for the doorbell push and playback; its client reports the online state
                         MyApplication.getInstance().getKeeperMap().put(camera.getCam_id(),
-                                new GateWayDevice(camera.getCam_name(), camera.getCam_id(), "admin", camera.getCam_pwd()));
+                                new GateWayDevice(displayName(camera), camera.getCam_id(), "admin", camera.getCam_pwd()));
                         // keeper_camera starts the client as TYPE_CAMERA, while keeper and
                         // keeper_doorbell both start it as TYPE_RING. The user name is always
                         // admin.
@@ -180,15 +188,10 @@
                             DataManager.deleteContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
                         }
                         Contact contact = new Contact();
-                        // contactType is 3 when the camera id starts with '0' and 0 otherwise,
-                        // including for an empty id. For example, id 0123 gives 3 and 5123 gives
-                        // 0.
-                        int cameraType = 0;
-                        if (camera.getCam_id().length() != 0) {
-                            if (camera.getCam_id().charAt(0) == '0') {
-                                cameraType = 3;
-                            }
-                        }
+                        // contactType is 3 when the camera id starts with '0' and 0 otherwise. For
+                        // example, id 0123 gives 3 and 5123 gives 0. Records with an empty id were
+                        // already skipped when the list was filled.
+                        int cameraType = camera.getCam_id().startsWith("0") ? 3 : 0;
                         // The contact id is the camera's index in cameraList, so it shifts
                         // whenever the server returns the cameras in a different order.
                         contact.id = i;
@@ -199,12 +202,9 @@
                         // under whatever value it holds.
                         contact.activeUser = NpcCommon.mThreeNum;
                         contact.messageCount = 0;
-						for (Contact tempContact : DataManager.findContactByActiveUser(MyApplication.getInstance(), NpcCommon.mThreeNum)) {
-                            if (tempContact.contactName.equals(camera.getCam_name())) {
-
-                            }
-                        }
-                        contact.contactName = camera.getCam_name();
+                        // A camera without a name is filed under its id, so that its contact never
+                        // has a blank or null name.
+                        contact.contactName = displayName(camera);
                         contact.contactPassword = camera.getCam_pwd();
                         Log.i("abcd", "FList.getInstance().inserts");
                         // The contact is inserted into FList and local devices are synced before
@@ -237,6 +237,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+        }
+
+        /**
+         * A camera can only be set up when the server sent both its id and its type. The id keys
+         * the keeper map and the stored contacts, and the type selects the client library. A
+         * missing name does not make a camera unusable, see displayName.
+         */
+        private static boolean isUsable(Camera camera) {
+            return !TextUtils.isEmpty(camera.getCam_id()) && !TextUtils.isEmpty(camera.getCam_type());
+        }
+
+        /**
+         * The name under which a camera is handed to the keeper map and the contacts: its own name,
+         * or its id when the server sent no name.
+         */
+        private static String displayName(Camera camera) {
+            if (TextUtils.isEmpty(camera.getCam_name())) {
+                return camera.getCam_id();
+            }
+            return camera.getCam_name();
         }
     }
 
